When the remove-administrator command is given several users and applications, the first failed call ends the whole run. Everyone later in the list is left untouched, and nothing tells the operator who was skipped. Please add an optional `--continue-on-error` flag. With it, a failure for one user or application must not stop the others. At the end the command must still fail, with an error naming each one that failed, the service's message, and whether the administrator role or the membership could not be removed. Without the flag, behaviour must stay as it is today.

The command walks through the users first and then the applications, and for each one it calls `deleteRoleEntity` and, when `membership` is set, `deleteProjectMember`. Neither call is guarded. Whatever either of them throws leaves the loop at once and goes straight out of `executeVerbose`, so one bad entry decides the fate of everything behind it.

That is awkward because the work is not transactional. Entries before the bad one are already removed and stay removed, while entries after it are never attempted. The operator gets the exception of the failed call, and has to compare the printed success lines with the arguments to find out what remains. In quiet output even those lines are suppressed, so there is nothing to compare with.

Take `--user u1 u2 --app a1`, where removing the role from u2 throws an exception with the message "Not found". Today u1 loses the role and its success line goes to `printResult`, then the exception for u2 ends the run, and a1 is never tried. With `--continue-on-error`, u1 and a1 both lose the role and both get their usual line. The command then fails with "1 of the given users and applications could not be fully removed:" followed, on the next line, by "User u2: administrator role removal failed: Not found".

The second example is the half-finished case. With `--membership` and a single user u1, suppose the role deletion succeeds and the membership deletion throws "Forbidden". Today only that exception surfaces, and it does not by itself say that the role is already gone. With the new flag the line reads "User u1: administrator role removed, but membership removal failed: Forbidden". That difference matters, because repeating the same command for u1 probably fails on the role step, as the binding no longer exists; how the service answers such a repeat still has to be checked.

I want this to be opt-in. Stopping at the first error is a reasonable default for a destructive command, and scripts may rely on it. So `continueOnError` is a plain boolean parameter like `membership`, false unless given, and in that case the caught exception is rethrown as the same object. Type and message therefore reach the caller exactly as they do now, the stack trace still begins where the exception was created, and the success texts keep their wording. The remove command is registered with a plain `new Remove()`, which keeps working because no constructor is involved.

An alternative is to check all the entries before removing anything. That needs extra lookups for every principal, and it still leaves a window in which a deletion can fail, so it does not answer the actual question of what happens after a failure. Rolling back earlier removals is worse: it would hand administrator rights back to people who were meant to lose them. Carrying on and reporting honestly is the smaller and safer behaviour.

The two loops hold the same pair of calls, and now each would need the same try block, the same flag check and the same bookkeeping. I prefer to move that sequence into one private method, `removePrincipal`, which returns true when every requested step succeeded. The loops keep building the HRN and keep their own success message, and simply `continue` when the method returns false. The signature is a little long, but the alternative is two copies of error handling that have to agree about which step failed.

Inside that method a local `roleRemoved` records how far the principal got. The order stays role first, membership second, and when the role deletion fails I do not try the membership for that principal. Deleting the membership of somebody whose administrator role could not be taken away would create a new mixed state that the command does not produce today. The comment explaining the order moves along with the calls.

Failures are collected as exceptions, not bare strings. Each one carries the readable text and has the original exception as its cause, and the final exception gets them all through `addSuppressed`. If I kept only the messages, the stack traces of the service calls would be lost. One small wart remains: an exception without a message shows up as "null" at the end of its line, but its cause is still attached for anyone who digs further.

The summary has to be thrown and not just printed. Success lines are suppressed in quiet output, and a failure must not vanish the same way. Ending normally after a partial failure would also mislead any script that checks whether the command succeeded. When the collected list is empty, the method goes on to return the empty string as before, so a clean run with the flag gives the same result as one without it.

One edge deserves a thought: a caller may include their own user ID in the list. After that entry is processed they probably no longer have the right to remove anybody else, so the later calls are likely to be refused. With the flag each refusal becomes its own line in the summary, which is noisy but accurate. A missing administrator role is still reported by the exception thrown ahead of the loops, and the flag does not soften that, since without the role there is nothing sensible to continue with.

Tests should pin down both modes with mocked `RolesApi` and `ProjectsApi`. Without the flag, a throwing second user must surface the very same exception, and the application must see no call at all. With the flag, the application must be processed, the final exception must name only the failed user, and its suppressed entry must have the original as its cause. A membership failure must give the text saying that the role is already removed, and a role failure combined with `--membership` must never reach `deleteProjectMember` for that principal. A run with the flag and no failures should return the empty string.

@@ -3,7 +3,9 @@
  * also removes them from the project. It uses the same argument check and role lookup as Add, so
  * the caller's own ProjectAdmin role on exactly this project HRN must be found, or the command
  * fails before any change. For each principal, the role binding is deleted first and the
- * membership second, and a message is printed unless the output is quiet.
+ * membership second, and a message is printed unless the output is quiet. With
+ * --continue-on-error, a principal whose removal fails does not stop the ones after it; all
+ * failures are reported together at the end, and the command still fails.
  */
 package com.here.platform.cli.commands.project.admin;
 
@@ -23,8 +25,10 @@
 import com.here.platform.cli.parameters.validators.RequiredFieldValidator;
 import com.here.platform.cli.util.HrnUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @Parameters(
     separators = "=",
@@ -60,6 +64,15 @@
       names = "--membership")
   private boolean membership;
 
+  /**
+   * False unless the flag is given; without it, the first failed call ends the command and the
+   * remaining principals are not processed.
+   */
+  @Parameter(
+      description = "Continues with the remaining users and applications if one of them cannot be removed, and reports all failures at the end",
+      names = "--continue-on-error")
+  private boolean continueOnError;
+
   @Parameter(description = "<project HRN>", arity = 1, required = true)
   private java.util.List<String> params;
 
@@ -88,14 +101,15 @@
       throw new RuntimeException("No admin role found for the project");
     }
 
+    // Stays empty unless --continue-on-error is given.
+    java.util.List<RuntimeException> failures = new ArrayList<>();
+
     if (users != null) {
       for (String userId : users) {
         String userHrn = HrnUtil.buildHRN(PrincipalEnum.USER, context.getPartition(), realm, userId);
-        // The role is removed before the membership, so if the membership call throws, this
-        // principal has already lost the admin role.
-        rolesApi.deleteRoleEntity(projectAdminRole.get().getHrn(), userHrn);
-        if (membership) {
-          projectsApi.deleteProjectMember(projectHRN, userHrn);
+        if (!removePrincipal(rolesApi, projectsApi, projectAdminRole.get(), projectHRN, userHrn,
+            "User " + userId, failures)) {
+          continue;
         }
         printResult(context.getDefaultOutputFormat(), String
             .format("User %s has been removed from the project administrators for the project %s",
@@ -107,9 +121,9 @@
     if (apps != null) {
       for (String appId : apps) {
         String appHrn = HrnUtil.buildHRN(PrincipalEnum.APP, context.getPartition(), realm, appId);
-        rolesApi.deleteRoleEntity(projectAdminRole.get().getHrn(), appHrn);
-        if (membership) {
-          projectsApi.deleteProjectMember(projectHRN, appHrn);
+        if (!removePrincipal(rolesApi, projectsApi, projectAdminRole.get(), projectHRN, appHrn,
+            "Application " + appId, failures)) {
+          continue;
         }
         printResult(context.getDefaultOutputFormat(), String
             .format("Application %s has been removed from the project administrators for the project %s",
@@ -117,8 +131,51 @@
       }
     }
 
+    // Thrown rather than printed, so that failures show up in quiet output as well.
+    if (!failures.isEmpty()) {
+      RuntimeException summary = new RuntimeException(failures.size()
+          + " of the given users and applications could not be fully removed:"
+          + System.lineSeparator()
+          + failures.stream()
+              .map(RuntimeException::getMessage)
+              .collect(Collectors.joining(System.lineSeparator())));
+      failures.forEach(summary::addSuppressed);
+      throw summary;
+    }
+
     // Messages were already printed per principal, so an empty string is returned.
     return "";
+  }
+
+  /**
+   * Takes the admin role, and with --membership also the membership, away from one principal.
+   * Returns true when every requested step succeeded. A failure is rethrown as it is, unless
+   * --continue-on-error is given; then it is added to failures and false is returned.
+   */
+  private boolean removePrincipal(RolesApi rolesApi, ProjectsApi projectsApi, Role adminRole,
+      String projectHRN, String principalHrn, String label,
+      java.util.List<RuntimeException> failures) {
+    boolean roleRemoved = false;
+    try {
+      // The role is removed before the membership, so if the membership call throws, this
+      // principal has already lost the admin role.
+      rolesApi.deleteRoleEntity(adminRole.getHrn(), principalHrn);
+      roleRemoved = true;
+      if (membership) {
+        projectsApi.deleteProjectMember(projectHRN, principalHrn);
+      }
+      return true;
+    } catch (RuntimeException e) {
+      if (!continueOnError) {
+        throw e;
+      }
+      String step = roleRemoved
+          ? "administrator role removed, but membership removal failed"
+          : "administrator role removal failed";
+      failures.add(new RuntimeException(
+          String.format("%s: %s: %s", label, step, e.getMessage()), e));
+      return false;
+    }
   }
 
   /**
